The noise suppression stage processes every whole frame it emits, from initialisation to release. An application that wants the untouched signal for a while, say for music or to compare the two, has to rebuild its pipeline.

Let callers turn suppression off and on again on the element itself, before initialisation or mid-stream, and ask which state is set. The choice should survive initialisation. Frame sizes and carried bytes must not change, and with 16-bit audio the change-over should be smooth, not a click. Suppression stays on by default, with today's output.

As it stands, each complete frame ends up in ANC, whichever route it takes. An input of exactly one frame with nothing carried over goes to ANC.processByte. A frame completed in frameBuffer goes to ANC.processByteEx, and so does every whole frame taken directly from the input. None of these three calls sits behind a condition a caller can influence, so the stage has no way to hand on the signal as it came.

The settings applied at initialisation do not help. initHandler passes a level to ANC.setNRpolicy and a mode to ANC.setConvergeMode, and neither is evidently an off position. I could guess that some low level means no suppression, but that would rest on the behaviour of the audio library, and even then the value is only applied during initialisation. A true pass-through has to be decided in this class, at the point where a frame is about to be processed.

Taking the element out of the pipeline is the other obvious route, and it is worse. This stage changes the shape of the stream: it gathers bytes into whole frames and keeps a tail for later. Removing it mid-stream would strand whatever is counted in remainder and could give the next stage different buffer sizes. So I keep the framing running in both states and only change what fills each frame. The on and off states then differ in sample values and in nothing else.

I put the switch on the element, not among the initialisation settings. The need is to change it while audio flows, and a settings object that is read once would not serve that. A setter that also works before initHandler covers starting in the off state, provided initHandler leaves the choice alone. A getter beside it lets an interface show the current state. The default is true, so a caller who never touches it sees what it sees today.

The setter will probably be called from a different thread than the one running transform, for instance from a button handler. The flag is therefore volatile, and each frame reads it once into a local. Reading it twice within one frame could skip ANC on the first read and then treat the output as suppressed on the second. A second field, lastFrameSuppressed, remembers the state used for the latest frame. The processing path and initHandler are the only places that write it, so I leave it as a plain field.

A bare switch would meet the request only halfway. Suppressed and raw signal can differ a lot at the frame boundary, and a sudden step in the waveform is heard as a click. I therefore let the first frame after a switch run from one version to the other in a straight line. ANC has to run on that frame in both directions, which is why the condition is suppress or lastFrameSuppressed. Once a frame has gone out in the off state, later frames are simply copied and ANC is not called.

I did consider feeding ANC all the time while off, so that its picture of the background noise stays fresh. That would spend the full processing cost on output that is thrown away. Skipping it means the suppressor may need a moment to settle after being switched back on, if it adapts over time as such filters usually do. For an off switch I think that is the better bargain, and the fade softens the first frame anyway.

Here is a concrete case with a frameLength of 640 and 16-bit samples, so 320 samples in a frame. Suppose every raw sample is 1000 and ANC returns 200 for each. Today every such frame comes out as 200, and nothing can alter that. With the new lines, the first frame after switching off starts at 200, reaches 600 at sample index 160 and ends at 997 after integer division. The frame after it is 1000 throughout. Switching back on starts at 1000 and ends at 202, and the following frame is pure ANC output again.

The carried-over case matters just as much. Take the example the comments already use: 100 bytes carried, 1500 arriving, frames of 640. Today the first 540 input bytes complete frameBuffer, which fills output bytes 0 to 640, and one more frame fills 640 to 1280. With suppression off the same ranges are filled from the same sources, only by copying. The offsets and loop bound are not touched, so the 320 bytes left at the end are carried exactly as before. If the switch is noticed at that completed frame, it is the one that fades, and the next is already in the new state.

The blend assumes signed 16-bit little-endian samples, which is the usual PCM layout on Android. I only apply it when ansParams is present and reports two bytes per sample. For any other width, mixing byte pairs would produce noise, so the change is abrupt there: ANC output when switching on, a plain copy when switching off. The weight advances with each sample and not with each channel pair. In stereo the left and right values of one instant therefore differ by a single step of the ramp, which I consider inaudible. Since the two weights always add up to the sample count, the mix stays between its two inputs and cannot leave the 16-bit range.

I keep ANC.processByte on the single-frame route instead of sending it through the offset variant. The two calls very likely do the same thing at offset zero, but I have no need to depend on it, and the default output should not hinge on that guess. This is why the step after ANC is its own helper: the direct route and the two offset routes all share it, while each keeps the call it makes now. With the flag at its default and no switch pending, that helper does nothing at all.

One assumption needs checking. The blend reads raw samples from the input after ANC has run, so ANC must not write to its input, and on the direct route copyWithData must give out an array of its own and not share the one in the input. The separate input and output arguments suggest both hold, but it should be confirmed. If either failed, the fading frame would mix the suppressed signal with itself and the change-over would be abrupt. Ordinary suppressed frames would not be affected.

Initialisation needs one small addition. If a caller switches off before initHandler, lastFrameSuppressed would still be true, and the first frame would fade out of a state that never played. Setting it to the wanted state there makes a new stream begin directly as asked. ANC is still created and configured even when the stage starts off, so switching on later needs no further setup. Two switches between consecutive frames cancel out, since only the state seen by the next frame counts, and an input too short to complete a frame leaves a pending switch waiting.

A test should first pin down that the default path gives the same bytes as before on both routes. With suppression off before initialisation, the concatenated output should equal the input, less the carried tail, for buffers of uneven size. Switching mid-stream should leave output sizes and remainder as they would be without it, and exactly one frame should differ from both the pure raw and the pure suppressed signal. ANC probably relies on native code, so these checks may have to run on a device, or the blend could be exercised there with constant samples like those above.

@@ -1,5 +1,7 @@
 /*
- * Splits incoming PCM into fixed-size frames and runs each frame through ANC, as a consumer stage.
+ * Splits incoming PCM into fixed-size frames and, while suppression is on, runs each frame through
+ * ANC, as a consumer stage. With suppression off, frames are copied as they came; setNsEnabled
+ * switches between the two at a frame boundary without changing the framing.
  * initHandler computes the frame size from PCMANSParams, allocates frameBuffer and sets up ANC
  * with the sample rate, frame duration, nsLevel and nsMode. transform emits only whole frames and
  * carries any shorter tail in frameBuffer, counted by remainder, into the next call.
@@ -24,6 +26,27 @@
      * Number of valid bytes in frameBuffer; transform keeps it below frameLength.
      */
     public int remainder = 0;
+    /**
+     * Wanted state of the suppression. Read once per frame; it may be set from another thread.
+     */
+    private volatile boolean nsEnabled = true;
+    /**
+     * State used for the latest frame. It differs from nsEnabled when a switch is pending.
+     */
+    private boolean lastFrameSuppressed = true;
+
+    /**
+     * Switches noise suppression on or off, before initHandler or while frames are flowing.
+     * initHandler keeps the choice. The first whole frame after a switch fades from one state to
+     * the other if samples are 16-bit; with other sample sizes the change is abrupt.
+     */
+    public void setNsEnabled(boolean enabled) {
+        nsEnabled = enabled;
+    }
+
+    public boolean isNsEnabled() {
+        return nsEnabled;
+    }
 
     @Override
     public int transform(AVBuffer in, AVBuffer out) {
@@ -32,7 +55,12 @@
         // through.
         if (in.bufferSize == frameLength && remainder == 0) {
             out.copyWithData(in);
-            ANC.processByte(in.data, out.data, frameLength);
+            boolean suppress = nsEnabled;
+            // The first frame after switching off still needs ANC output to fade from.
+            if (suppress || lastFrameSuppressed) {
+                ANC.processByte(in.data, out.data, frameLength);
+            }
+            finishFrame(suppress, in.data, 0, out.data, 0);
             out.bufferOffset = 0;
             out.bufferSize = frameLength;
         } else {
@@ -57,14 +85,14 @@
                 // processed into out bytes 0 to 640.
                 inBytesOffset = inBytesOffset + needInSize;
 
-                ANC.processByteEx(frameBuffer, 0, out.data, outBytesOffset, frameLength);
+                processFrame(frameBuffer, 0, out.data, outBytesOffset);
 
                 outBytesOffset = outBytesOffset + frameLength;
             }
             // Next, 540 + 640 = 1180 ≤ 1500, so one frame from in fills out bytes 640 to 1280;
             // then 1820 > 1500 ends the loop.
             while (inBytesOffset + frameLength <= in.bufferSize) {
-                ANC.processByteEx(in.data, inBytesOffset, out.data, outBytesOffset, frameLength);
+                processFrame(in.data, inBytesOffset, out.data, outBytesOffset);
                 outBytesOffset = outBytesOffset + frameLength;
                 inBytesOffset = inBytesOffset + frameLength;
             }
@@ -77,6 +105,51 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Writes one whole frame to out, suppressed or as it came.
+     */
+    private void processFrame(byte[] in, int inOffset, byte[] out, int outOffset) {
+        boolean suppress = nsEnabled;
+        if (suppress || lastFrameSuppressed) {
+            ANC.processByteEx(in, inOffset, out, outOffset, frameLength);
+        }
+        finishFrame(suppress, in, inOffset, out, outOffset);
+    }
+
+    /**
+     * Completes a frame after ANC has run or been skipped. A suppressed frame that follows another
+     * suppressed frame is left as ANC wrote it.
+     */
+    private void finishFrame(boolean suppress, byte[] in, int inOffset, byte[] out, int outOffset) {
+        boolean canFade = ansParams != null && ansParams.getBytesPerSample() == 2;
+        if (suppress != lastFrameSuppressed && canFade) {
+            fadeFrame(suppress, in, inOffset, out, outOffset);
+        } else if (!suppress) {
+            System.arraycopy(in, inOffset, out, outOffset, frameLength);
+        }
+        lastFrameSuppressed = suppress;
+    }
+
+    /**
+     * Blends the raw frame in in with the suppressed frame in out, as 16-bit little-endian samples.
+     * The result moves linearly towards the suppressed signal if suppress is set, else towards
+     * the raw one.
+     */
+    private void fadeFrame(boolean suppress, byte[] in, int inOffset, byte[] out, int outOffset) {
+        int sampleCount = frameLength / 2;
+        for (int i = 0; i < sampleCount; i++) {
+            int inIdx = inOffset + i * 2;
+            int outIdx = outOffset + i * 2;
+            int raw = (short) ((in[inIdx] & 0xff) | (in[inIdx + 1] << 8));
+            int suppressed = (short) ((out[outIdx] & 0xff) | (out[outIdx + 1] << 8));
+            // The two weights add up to sampleCount, so the mix stays within 16 bits.
+            int weight = suppress ? i : sampleCount - i;
+            int mixed = (suppressed * weight + raw * (sampleCount - weight)) / sampleCount;
+            out[outIdx] = (byte) mixed;
+            out[outIdx + 1] = (byte) (mixed >> 8);
+        }
     }
 
     @Override
@@ -98,6 +171,8 @@
             ANC.createAndInitNs(ansParams.getSampleRate(), PCMANSParams.getFrameDurationMs(ansParams));
             ANC.setNRpolicy(ansParams.getNsLevel());
             ANC.setConvergeMode(ansParams.getNsMode());
+            // A new stream starts in the wanted state, with no earlier frame to fade from.
+            lastFrameSuppressed = nsEnabled;
             remainder = 0;
         }
         return super.initHandler(params);
